Saving an ICMS credit balance through criarApuracao can land on the wrong state. The period's existing record is picked by dates alone, so when only another state has a record for those dates, that state's balance is overwritten and the company's own state gets none. Any failure along the way is also taken to mean that no record exists, and a new one is then attempted.

The balance should be saved only for the state of Empresa 1, updating that state's record or creating it when absent. Any other failure should reach the caller, including a missing Empresa 1, which an update will now need.

The header comment says that listarByPeriodo matches a start date, an end date and a state code, so a period is kept per state. criarApuracao does not respect that. Its query filters on dtIni and dtFim only, takes one row through setMaxResults(1), and sets the new balance on whatever comes back. The comment above the query even admits that the lookup ignores uf. When the method creates a record, though, it gives it the uf of Empresa 1, so the two halves disagree about whose balance is being stored.

Take Empresa 1 in SP and a period from 1 to 31 January in which the only record is for RJ, with a balance of 500.00. A call with 1200.00 finds the RJ record today and sets it to 1200.00. The RJ figure is lost, and a later listing for SP finds nothing. With the state in the lookup, the RJ record does not match and keeps 500.00, and a new SP record is persisted with 1200.00 and a zero saldoCredorIcmsSt.

If both RJ and SP records exist for those dates, the present query has no ordering and either may be returned, so the right one is updated only by luck. Filtering on uf leaves only the SP record as a candidate. I keep setMaxResults(1), because several records may already share the same period and state, and getSingleResult would otherwise fail on them. Which of those true duplicates is updated remains as arbitrary as it is now, and sorting that out is a separate matter.

The second fault is the catch of Exception. It is meant for the empty lookup, where getSingleResult throws NoResultException, but it also takes in a broken query, a lost connection or a failing merge. Each of those leads to persisting a new record, which is either a duplicate or a second failure that hides the first. I narrow it to NoResultException, which is exactly the case the creation code is written for. Everything else then goes to the caller instead of being turned into a create.

The state has to be known before the lookup, so I read the uf of Empresa 1 at the top of the method, with the query the creation code already uses, and reuse that value when filling a new record. It must stay outside the try. Inside it, a missing Empresa 1 would also raise NoResultException and be mistaken for a missing period. The consequence is that updating an existing record now fails if Empresa 1 does not exist, whereas today only creation does. I accept that, since without that state there is no way to tell which record is meant.

I considered adding a uf parameter, as listarByPeriodo has, but the method already decides that new records belong to Empresa 1, so the update should follow the same rule. The signature also stays as it is, which matters because GeradorSPED holds a reference to this bean. Reading a result list and testing whether it is empty would work as well, but the try and catch are already shaped around the missing-record case and only need to be made precise.

The branch for a loaded record whose id is null goes away. The id is probably the entity's key, in which case a row that comes back from the query always has one and the branch never runs. Keeping it would mean a second copy of the creation code to hold in step with the first. I also drop the printStackTrace, because a period being saved for the first time is a normal event and does not deserve a trace.

Records already stored with a null uf, or with a code in a different case from the one held for Empresa 1, may no longer be found and would get a new record beside them. New records take their code from the same source as the lookup, so the method's own rows match. Older data still has to be checked for this.

Tests should pin down four cases: a record of another state for the same dates is left untouched and a new one is created, the company's own record is updated without a second one appearing, an empty period yields one record with a zero second balance, and a lookup failure other than NoResultException propagates with nothing persisted. The header and inline comments need to describe the same rules.

@@ -1,8 +1,9 @@
 /*
  * Stateless JPA facade for ApuracaoIcms period records. listarByPeriodo matches an exact start
  * date, end date and state code, falling back to the state of the Empresa with id 1 when no code
- * is given. criarApuracao stores a credit balance for a period, updating the first record found or
- * persisting a new one whose state comes from Empresa 1 and whose second balance starts at zero.
+ * is given. criarApuracao stores a credit balance for a period in the state of Empresa 1, updating
+ * the record found for that period and state or persisting a new one whose second balance starts
+ * at zero. Failures other than a missing record reach the caller.
  */
 package com.rallato.controller;
 
@@ -17,6 +18,7 @@
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 @Stateless
@@ -39,32 +41,23 @@
     }
 
     public void criarApuracao(Date ini, Date fim, BigDecimal valor) {
+        // Read outside the try: a missing Empresa 1 also throws NoResultException and must not be
+        // taken for a missing period.
+        String uf = ((Empresa) getEm().createQuery("Select e From Empresa e where e.idEmpresa = 1").getSingleResult()).getIdEstado().getUf();
         try {
             // setMaxResults(1) stops getSingleResult from failing when several records share the
-            // period; when none exists it throws, and the catch block creates the record. The
-            // lookup ignores uf.
-            ApuracaoIcms icms = (ApuracaoIcms) getEm().createQuery("SELECT a FROM  ApuracaoIcms  a where a.dtIni = :dtIni AND a.dtFim = :dtFim").setMaxResults(1).setParameter("dtIni", ini).setParameter("dtFim", fim).getSingleResult();
+            // period and state; when none exists it throws NoResultException, and the catch block
+            // creates the record. Records of other states are never touched.
+            ApuracaoIcms icms = (ApuracaoIcms) getEm().createQuery("SELECT a FROM  ApuracaoIcms  a where a.dtIni = :dtIni AND a.dtFim = :dtFim AND a.uf = :uf").setMaxResults(1).setParameter("dtIni", ini).setParameter("dtFim", fim).setParameter("uf", uf).getSingleResult();
             System.out.println("TROUXE O ICMS DO ID " + icms.getIdApuracaoIcms());
-            // A loaded record without an id is treated as absent and a new one is persisted;
-            // otherwise the existing record only gets the new balance.
-            if (icms.getIdApuracaoIcms() == null) {
-                ApuracaoIcms icmsx = new ApuracaoIcms();
-                icmsx.setDtIni(ini);
-                icmsx.setDtFim(fim);
-                icmsx.setUf(((Empresa) getEm().createQuery("Select e From Empresa e where e.idEmpresa = 1").getSingleResult()).getIdEstado().getUf());
-                icmsx.setSaldoCredorIcms(valor);
-                icmsx.setSaldoCredorIcmsSt(BigDecimal.ZERO);
-                getEm().persist(icmsx);
-            } else {
-                icms.setSaldoCredorIcms(valor);
-                getEm().merge(icms);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The existing record only gets the new balance.
+            icms.setSaldoCredorIcms(valor);
+            getEm().merge(icms);
+        } catch (NoResultException e) {
             ApuracaoIcms icms = new ApuracaoIcms();
             icms.setDtIni(ini);
             icms.setDtFim(fim);
-            icms.setUf(((Empresa) getEm().createQuery("Select e From Empresa e where e.idEmpresa = 1").getSingleResult()).getIdEstado().getUf());
+            icms.setUf(uf);
             icms.setSaldoCredorIcms(valor);
             icms.setSaldoCredorIcmsSt(BigDecimal.ZERO);
             getEm().persist(icms);
